Tapping the exit button on the main menu ends the game at once, with no chance to back out. The button sits in the same column as play and help, so a slip of the finger quits the app and drops the player back to the launcher. The exit button should first ask the player to confirm, in an overlay on top of the menu. While that question is open, the other menu buttons should not react. Choosing yes should save the sound setting and quit as it does today. Choosing no should return to a fully working menu.

Today `exit_item_clicked` does three things in a row. It writes `GameManager.bSound` through `setGameDataBool` under `Constants.GDS_BSOUND`, calls `CCDirector.sharedDirector().end()`, and then `System.exit(0)`. Nothing sits between the tap and the end of the process. The exit item is the third entry of `mainmenu`, which `alignItemsVertically(1.0f)` stacks with a 1 px gap under play and help. On an 800x480 window that column is centred at (725, 170), so the three buttons touch and a stray tap on exit is easy to make. The exit handler's javadoc even records this immediacy: the sound flag is saved first "because the process ends immediately afterwards".

I want a confirmation step built from the same cocos2d pieces the layer already uses, not an Android dialog. The layer runs inside the GL view, and the activity is only reached through casts in a few places. Going through the UI thread for an `AlertDialog` would add threading work and a dependency on the activity that this screen doesn't need. A cocos2d overlay also keeps the confirmation inside the layer's own z-order and touch handling.

The overlay is a semi-transparent `CCColorLayer` made with `ccColor4B.ccc4(0, 0, 0, 160)`, which the library sizes to the whole window. It holds a message label and a two-item `CCMenu` of `CCMenuItemLabel` buttons, "Yes" and "No". The layer has no sprite frames for yes/no buttons in the shared `CCSpriteFrameCache`, and I'm not going to assume frame names that may not be loaded. `CCLabel.makeLabel` with a system font needs no assets. The unused `msgLabel` field already declared on the class is the natural home for the question text, so I reuse it rather than add a second label field.

For the overlay to be useful, the menus underneath must stop reacting. Every `CCMenu` registers a swallowing touch handler at the same priority, so I can't count on the overlay's menu beating the others. A tap on the dimmed play button would still start a new game behind the question. The simplest reliable fix is `setIsTouchEnabled(false)` on both existing menus while the overlay is up and `true` again when it closes. That needs references to them after the constructor ends. So `mainmenu` and `soundMenu` change from locals to fields of the same names, and the constructor assigns them instead of declaring them. Nothing else in the constructor changes. The positions, the padding and the absolute placement of the top row stay as they are.

The overlay is built on demand in a private `showExitConfirmation` and torn down in `hideExitConfirmation`. An `exitLayer` field records whether it is showing. Show returns early if `exitLayer` is already set, so the overlay can never stack twice. Hide returns early if it is null, so a second cancel call is harmless. Hide removes the overlay with cleanup, clears `exitLayer` and `msgLabel`, and turns both menus' touch back on. I add the overlay with `addChild(exitLayer, 10)` so it draws above the background and both menus, whatever the order they were added in.

The button handlers are selectors that cocos2d resolves by name, just like the existing ones. So `exit_confirm_clicked` and `exit_cancel_clicked` must be public and take an `Object sender`. A private method or a different signature would leave the label buttons silently dead, which is exactly the trap the class comment warns about. `exit_confirm_clicked` takes over the old body of `exit_item_clicked` unchanged: save the sound flag, end the director, exit the process. The stored key and value are the same, so saved data written on quit doesn't change shape.

`exit_item_clicked` keeps its name, because the exit button is bound to that string. It now plays `Constants.SOUND_MENU_CLICK` and opens the overlay. Playing the click sound is a small, deliberate change. The old method skipped it only because the process died right away. Now the tap opens a screen like every other button, so it should sound like one. The cancel handler plays the same click. The confirm handler doesn't, because the process still ends immediately there and the sound would be cut off.

Layout of the overlay follows the window size the way everything else here does. The message sits at `winsize.width / 2, winsize.height / 2 + 40`. The yes/no menu is centred at `winsize.width / 2, winsize.height / 2 - 30` with `alignItemsHorizontally(60.0f)`. On an 800x480 window that puts the question at (400, 280) and the two buttons around (400, 210), 60 px apart. That is well away from the right-hand column at x = 725, so the confirming tap can't land on the same spot as the tap that opened it.

Here is one example. With the sound on, the player taps exit. Today the flag `true` is stored and the process exits on that same tap. With the new lines, the tap plays the click, dims the screen and asks the question, and both menus stop taking touches. Tapping "Yes" stores `true` and exits exactly as before.

A second example starts the same way, but the player taps "No" instead. The overlay is removed, `exitLayer` and `msgLabel` go back to null, and both menus take touches again. A following tap on the sound button toggles `bSound` and swaps the normal image as usual. Then tapping exit opens a fresh overlay, because `exitLayer` was cleared.

A few edge cases matter. While the overlay is up, the sound button is disabled along with the rest of the top row, so `bSound` can't change between the question and the answer. The value stored on "Yes" is the one shown on screen. The accelerometer stays enabled on the layer, but nothing here reacts to it, so the overlay doesn't need to touch it. If the scene is replaced while the overlay is open, it goes away with the layer. The overlay is a child of this layer, and the next `Main_Menu.scene()` builds a new layer with `exitLayer` null. `setIsTouchEnabled` only registers handlers while the node is running, and that holds here, since the overlay can only appear after a tap on a running menu.

The new code needs three imports: `CCColorLayer` from the layers package, `CCMenuItemLabel` from the menus package and `ccColor4B` from the types package. All three come from the cocos2d library the file already depends on, and no call reaches outside it or the standard library. The `Intent` and `Uri` use in the more-games handler is untouched.

Two comments become false and need mending. The class header says exit stores the flag before shutting the director down. It should now say that exit asks first and that confirming stores the flag. The constructor's javadoc says all layout happens there, once. That is no longer true now that the overlay is laid out later, so it should say the permanent layout happens there and the exit overlay is built on demand. The javadoc on the exit handler is rewritten too, so it explains the click sound and the confirmation rather than the immediate exit.

Tests elsewhere only check that the running screen is a `Main_Menu`. After an exit tap that must now stay true, where before the process ended. A test should pin down several things. Invoking `exit_item_clicked` leaves the layer running, with an overlay child and both menus' touch turned off. A second call doesn't add a second overlay. `exit_cancel_clicked` removes the overlay and turns touch back on. A later `exit_item_clicked` opens it again. The confirm path ends the process, so a unit test can't run it, but it can check that the handler is public and named as the label button expects.

@@ -4,17 +4,21 @@
  * buttons. Each button names a public method of this layer as a string selector, which cocos2d
  * calls by name on tap, so renaming a handler silently detaches its button. The sound button's
  * normal image follows the shared GameManager.bSound flag, both when the layer is built and on
- * each toggle. Exit stores that flag with setGameDataBool before shutting the director down.
+ * each toggle. Exit first shows a confirmation overlay that blocks the other buttons; confirming
+ * stores that flag with setGameDataBool before shutting the director down, cancelling closes the
+ * overlay and gives the menus back their touches.
  */
 package com.evsabex.carparkingv2;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -22,6 +26,7 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor4B;
 
 // Main menu layer
 public class Main_Menu extends CCLayer {
@@ -29,6 +34,13 @@
 	CCMenuItemSprite sound_item;
 	CCLabel msgLabel;
 	CGSize winsize;
+
+	// Kept as fields so their touches can be switched off while the exit overlay is showing.
+	CCMenu mainmenu;
+	CCMenu soundMenu;
+
+	// Non-null only while the exit confirmation overlay is on screen.
+	CCColorLayer exitLayer;
 
 	boolean soundflag;
 
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * All layout happens here, once; the cast requires the director's activity to be a
+	 * All permanent layout happens here, once (the exit confirmation overlay is built on demand);
+	 * the cast requires the director's activity to be a
 	 * CarParkingActivity, or construction fails with a ClassCastException before anything is
 	 * drawn.
 	 */
@@ -99,7 +112,7 @@
 						CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("moregames_sel.png")),
 						this, "more_item_clicked");
 
-		CCMenu mainmenu = CCMenu.menu(play_item, help_item, exit_item);
+		mainmenu = CCMenu.menu(play_item, help_item, exit_item);
 		// The menu's centre sits 75 px in from the right and a third of the way up; on an 800x480
 		// window that is (725, 170), and the vertical alignment then stacks the three items around
 		// that point with 1 px gaps.
@@ -109,7 +122,7 @@
 		addChild(mainmenu);
 		
 		// Top row: sound toggle, more games and score buttons
-		CCMenu soundMenu = CCMenu.menu(sound_item, moregames_item, score_item);
+		soundMenu = CCMenu.menu(sound_item, moregames_item, score_item);
 		// Placing the menu at the origin makes the item positions below absolute layer
 		// coordinates; the three items share one y and sit 60 px apart in x.
 		soundMenu.setPosition(CGPoint.ccp(0, 0));
@@ -162,14 +175,72 @@
 	}
 	
 	/**
+	 * Does not end the game straight away; it plays the click like the other buttons and asks
+	 * for confirmation in an overlay.
+	 */
+	public void exit_item_clicked(Object sender) {
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+		showExitConfirmation();
+	}
+
+	/**
 	 * No click sound is played here; the sound flag is saved first because the process ends
 	 * immediately afterwards.
 	 */
-	public void exit_item_clicked(Object sender) {
+	public void exit_confirm_clicked(Object sender) {
 		GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
 		
 		CCDirector.sharedDirector().end();
 		System.exit(0);
+	}
+
+	public void exit_cancel_clicked(Object sender) {
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+		hideExitConfirmation();
+	}
+
+	/**
+	 * Dims the screen, asks whether to exit and switches off the touches of both menus so that
+	 * only the yes/no buttons react. Does nothing if the overlay is already showing.
+	 */
+	private void showExitConfirmation() {
+		if (exitLayer != null) {
+			return;
+		}
+		mainmenu.setIsTouchEnabled(false);
+		soundMenu.setIsTouchEnabled(false);
+
+		exitLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+
+		msgLabel = CCLabel.makeLabel("Do you really want to exit?", "DroidSans", 28);
+		msgLabel.setPosition(CGPoint.ccp(winsize.width / 2, winsize.height / 2 + 40));
+		exitLayer.addChild(msgLabel);
+
+		CCMenuItemLabel yes_item = CCMenuItemLabel.item(CCLabel.makeLabel("Yes", "DroidSans", 26), this, "exit_confirm_clicked");
+		CCMenuItemLabel no_item = CCMenuItemLabel.item(CCLabel.makeLabel("No", "DroidSans", 26), this, "exit_cancel_clicked");
+
+		CCMenu confirmMenu = CCMenu.menu(yes_item, no_item);
+		confirmMenu.setPosition(CGPoint.ccp(winsize.width / 2, winsize.height / 2 - 30));
+		confirmMenu.alignItemsHorizontally(60.0f);
+		exitLayer.addChild(confirmMenu);
+
+		addChild(exitLayer, 10);
+	}
+
+	/**
+	 * Removes the overlay and gives both menus their touches back. Does nothing if the overlay
+	 * is not showing.
+	 */
+	private void hideExitConfirmation() {
+		if (exitLayer == null) {
+			return;
+		}
+		removeChild(exitLayer, true);
+		exitLayer = null;
+		msgLabel = null;
+
+		mainmenu.setIsTouchEnabled(true);
+		soundMenu.setIsTouchEnabled(true);
 	}
 
 	public void score_item_clicked(Object sender) {
